On the coupon screen, an empty tab shows the same "暂无优惠券" whether it lists unused, used or expired coupons. Someone whose coupons are all used is therefore told they have none. Each empty tab should say which kind of coupon is missing. The unused tab should also point to the toolbar's exchange-code entry, since that is where a user can get a coupon.

The screen has three tabs, in the order unused, used and expired, and `createEmptyViewConfig` already receives the tab's position. It even switches on that position, but cases 0, 1 and 2 all pass "暂无优惠券" to `setMessage`. The structure for separate messages is there and only the texts fail to use it. That sentence claims there are no coupons at all, while each tab only knows that its own kind is missing.

Take a user with two used coupons and nothing else. At position 0 the present code gives "暂无优惠券", which the next tab contradicts. With the new texts, position 0 gives "暂无未使用的优惠券，点击右上角“兑换码”可兑换", which is true and offers a next step. If that user has no expired coupons, position 2 goes from "暂无优惠券" to "暂无已过期的优惠券". The used tab gets "暂无已使用的优惠券" when it is empty.

Since the three cases are identical, I could collapse them into a single message. That would tidy the switch but keep the misleading text, so I fill in the cases instead. I also considered putting the exchange hint on every tab. A freshly exchanged coupon should normally be unused, though, so the hint would not help anyone looking at the used or expired tab, and I keep it to position 0. The hint is plain text. The toolbar's right-hand text already opens the exchange-code screen, so a second clickable route would add behaviour that nobody needs here.

The hint quotes the toolbar label, so the same words now live in two places. A comment beside the message says that it repeats the text given to `setRightText` in `onCreate`, which should be enough for one short label. The switch still has no default branch, so a position outside 0 to 2 keeps whatever message `EmptyViewConfig` starts with. The size stays at 16. The position 0 text is clearly longer than before, and whether the empty view wraps it well on a narrow phone still has to be checked on a device. The class comment needs mending too: it says the tabs differ only in the "type" value of their requests, which stops being true once the messages differ.

`MineFragment` and `MyFragment` both open the screen with `MyCouponActivity.start(getContext())`, and that call is unaffected; their users only notice the new wording on empty tabs. A test should call `createEmptyViewConfig` for positions 0, 1 and 2 and pin the three texts, checking that only the first mentions "兑换码". It should also check that position 3 leaves the same message as a newly built `EmptyViewConfig`, so that nobody later adds a fallback by accident.

@@ -1,8 +1,10 @@
 /*
  * Tabbed screen listing the user's coupons in three tabs, in the order unused, used and expired.
  * Every tab gets a new MyCouponAdapter and the same request config built on GetCouponListTask and
- * CouponListResult. The tabs differ only in the "type" value that putTypeParam adds to each tab's
- * request. The activity registers on the default EventBus in onCreate and unregisters in
+ * CouponListResult. The tabs differ in the "type" value that putTypeParam adds to each tab's
+ * request and in the message shown while a tab is empty, which on the unused tab also points to
+ * the exchange-code entry.
+ * The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy, and while registered it finishes itself on a finish, payment-success or course-buy
  * event. The toolbar's right-hand text opens the exchange-code screen.
  */
@@ -119,17 +121,21 @@
         emptyViewConfig.setSize(16);
 
 
-        // All three tabs set the same message. A position outside 0 to 2 leaves the message at
-        // whatever EmptyViewConfig defaults to.
+        // Each message names the kind of coupon its tab lists, because an empty tab says nothing
+        // about the other two. A position outside 0 to 2 leaves the message at whatever
+        // EmptyViewConfig defaults to.
         switch (position) {
             case 0:
-                emptyViewConfig.setMessage("暂无优惠券");
+                // Only the unused tab points to the exchange-code entry, since an exchanged coupon
+                // is of no use to someone looking for used or expired ones. The quoted label
+                // repeats the text passed to setRightText in onCreate, so change both together.
+                emptyViewConfig.setMessage("暂无未使用的优惠券，点击右上角“兑换码”可兑换");
                 break;
             case 1:
-                emptyViewConfig.setMessage("暂无优惠券");
+                emptyViewConfig.setMessage("暂无已使用的优惠券");
                 break;
             case 2:
-                emptyViewConfig.setMessage("暂无优惠券");
+                emptyViewConfig.setMessage("暂无已过期的优惠券");
                 break;
         }
         return emptyViewConfig;
